Creating a folder in the new-folder dialog currently needs a tap on the on-screen submit view. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Depending on the field setup, it may insert a line break or just move focus. Users naturally type a short name and hit Done, so this costs an extra reach for the button.

The keyboard's Done/Enter key should submit the name exactly as the submit view does, with the same empty-name toast and the same success behaviour. It should post only once per key press, and existing callers must keep working unchanged.

Today the only way to send the folder name is the click handler. In `onClick`, the `R.id.negativeButton` case checks that `etFolder`'s text is not empty. If it has text, it puts the text into `map` under `folderName`, serialises the map with Gson, wraps it in a JSON `RequestBody` and calls `presenter.getpost("system/collect/addFolder", ...)`. If the text is empty, it shows the toast "请输入文件夹名字". The `EditText` has two text watchers, `LimitInputTextWatcher` and the counter, but nothing reacts to the IME action. So the keyboard's action key falls through to the default `TextView` behaviour. For a multi-line field that probably means a newline. For a single-line field it probably means a focus move or closing the keyboard. In neither case is the folder created.

The need is simple: the field is a short name, capped at 10 on the counter, so Done should mean "create it". I want the keyboard path and the click path to share exactly one implementation of the validation and request. Otherwise they would drift, for example if one gains trimming later and the other does not.

So I pull the body of the `negativeButton` case out into a private `submitFolder()` method. I keep the existing comments about empty versus space-only names and about the reused `map`, and I move them into the method. The click case then just calls `submitFolder()` and breaks. The explanatory comment at the top of the switch still says that `negativeButton` sends the request. I extend it to say that the keyboard action reaches the same method. This is a pure move, so the button's behaviour, the toast text, the endpoint, the `folderName` key and the `SuccesBean` response class all stay as they are. The `success` handler is untouched, so a code-0 reply still calls `startDetails()` and then dismisses.

In `initView`, after the click listeners are attached, I set `etFolder` to single line and give it `EditorInfo.IME_ACTION_DONE`. An IME action button only appears on a single-line field, so `setSingleLine(true)` is needed. If the layout already declares it single-line, this changes nothing. If it did not, a line break in a folder name was never meaningful anyway. I set this in code rather than relying on the layout so the dialog's behaviour does not depend on an XML attribute that could be dropped.

The listener is a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `submitFolder()` and returns true. Hardware keyboards are the tricky case. On a single-line field, Enter reaches `onEditorAction` with a `KeyEvent` rather than the Done action id, and it comes as a down/up pair. If I submitted on both, one key press would post the folder twice. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and still return true for the up event, swallowing it. The default handling then does not move focus after the submit. Any other action id or key returns false and keeps the platform default.

I considered a `setOnKeyListener` instead, but it does not see soft-keyboard action buttons reliably; the editor action listener is the hook meant for this. I also considered clicking the view programmatically via `performClick` on the negative button. That ties the keyboard to a layout id whose naming is already confusing, since positive dismisses and negative submits. Calling a named method is clearer.

Two imports are needed for this, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are in the platform SDK the file already builds against. `TextView` is already imported. The file header comment says that "the submit view posts the name". It should now say that the submit view or the keyboard's Done/Enter key does so, so it stays true.

Take a user who types 论文 and presses Done on the soft keyboard. Today no request is made, and the counter just shows 2/10. With the new listener, `submitFolder()` runs, `map` becomes {folderName=论文}, and the body `{"folderName":"论文"}` is posted to `system/collect/addFolder`. This is byte-for-byte what tapping the submit view sends. If the field is empty and the user presses Done, the `isEmpty()` check fails and the same "请输入文件夹名字" toast appears, with no request.

There are edge cases to keep in mind. Pressing Done repeatedly before the reply arrives posts repeatedly, but that is already true of tapping the button repeatedly, and fixing it is a separate concern. A name of spaces only is still sent as typed, as the moved comment says. Callers construct the dialog with a context and an `OnstartDetails` callback, and that signature is unchanged. So the folder list screen and the add-to-folder dialog keep working and simply gain the keyboard shortcut.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` and a non-empty name triggers exactly one `getpost` with the `folderName` body. A hardware Enter down/up pair triggers exactly one post, not two. Done on an empty field shows the toast and posts nothing. It should also confirm that the button path still behaves identically after the extraction.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for naming and creating a favorites folder. A live counter shows how many
- * characters have been typed, out of 10. The submit view posts the name as folderName, and a
+ * characters have been typed, out of 10. The submit view, or the keyboard's Done/Enter key, posts
+ * the name as folderName, and a
  * SuccesBean reply with code 0 calls the caller's startDetails callback and closes the dialog. Any
  * other code shows the server message instead.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +59,28 @@
 
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+
+        // The keyboard's Done key submits the name through the same path as the submit view.
+        etFolder.setSingleLine(true);
+        etFolder.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFolder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFolder();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down/up pair; submit once on down and swallow
+                // the up so the folder is not posted twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFolder();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Two watchers are attached to one field. The counter below only reads the length and
         // never edits the text.
@@ -107,27 +132,35 @@
         switch (v.getId()) {
 
             // In this layout the view with id positiveButton only dismisses, and negativeButton is
-            // the one that sends the request.
+            // the one that sends the request, through the same method as the keyboard's Done key.
             case R.id.positiveButton:
                 dismiss();
                 break;
             case R.id.negativeButton:
-                // An empty name is refused with a toast. A name of spaces only is not empty, so it
-                // is sent as typed.
-                if(!etFolder.getText().toString().isEmpty()){
-                    // The map field is reused, so each submit overwrites the single folderName
-                    // key.
-                    map.put("folderName",etFolder.getText().toString());
-                    String jsonStr = new Gson().toJson(map);
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-                    presenter.getpost("system/collect/addFolder",body,SuccesBean.class);
-                }else {
-                    ToastUtils.show("请输入文件夹名字");
-                }
+                submitFolder();
                 break;
 
         }
 
+    }
+
+    /**
+     * Sends the typed name to the server. Shared by the submit view and the keyboard's Done/Enter
+     * key so both follow the same rules.
+     */
+    private void submitFolder() {
+        // An empty name is refused with a toast. A name of spaces only is not empty, so it
+        // is sent as typed.
+        if(!etFolder.getText().toString().isEmpty()){
+            // The map field is reused, so each submit overwrites the single folderName
+            // key.
+            map.put("folderName",etFolder.getText().toString());
+            String jsonStr = new Gson().toJson(map);
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+            presenter.getpost("system/collect/addFolder",body,SuccesBean.class);
+        }else {
+            ToastUtils.show("请输入文件夹名字");
+        }
     }
 
     @Override
